When grabbing a red packet fails, the screen only learns false and a toast pops up, so it cannot tell one failure from another or show the reason on the packet. Let a screen receive the failure code and message itself, without the toast. Existing grab calls must behave as before.

Today getRedReceiver reduces a grab to a Boolean. Its observer's onFailure receives a code and a message, but it toasts the message, drops the code and calls dataBack(false). A red packet that has run out, one that has expired and a lost connection therefore all look the same to the caller. The text also exists only as a toast, although a grab screen would naturally show it in place of the open button.

I want a second form of getRedReceiver that takes one callback for an accepted grab and one for a failed grab, with the latter receiving the code and message. The alternative is an optional parameter on the present function, but its position causes trouble. After dataBack, it would capture the trailing lambda that callers of this model's requests habitually use. Before dataBack, it would break any call that passes the callback by position inside the parentheses. An overload with three required arguments avoids both problems. The Boolean form can then delegate to it, so the request and its observer still exist only once.

Suppose a grab fails with code 1001 and the message "already gone". Under the present lines, the message is toasted and dataBack gets false, while 1001 is lost. With the new form, onFailed gets 1001 and "already gone", and this function toasts nothing. Through the Boolean form, the same failure still gives the toast followed by false. An accepted grab still gives dataBack(true) there, and calls onReceived in the new form.

The class comment says that every failed request toasts and hands back null or false, so it has to mention the exception. The new callback covers every failure that reaches onFailure, probably including network errors, so onFailed is a more accurate name than one that suggests a refusal by the server. A test should pin down that exactly one of the two callbacks runs per outcome, that the code and message arrive unchanged, and that the Boolean form still toasts before it reports false.

@@ -17,7 +17,7 @@
 
 /**
  * Red packet requests of SocializeApiService. A failed request toasts its message and hands null
- * (false for a grab) to the callback.
+ * (false for a grab) to the callback, unless the caller of a grab takes the code and message itself.
  */
 class RedPacketModel : BaseViewModel() {
 
@@ -35,16 +35,24 @@
     /**
      * 领取红包; true once the server accepted the grab
      */
-    fun getRedReceiver(id: String, dataBack: (Boolean) -> Unit) =
+    fun getRedReceiver(id: String, dataBack: (Boolean) -> Unit) {
+        getRedReceiver(id, { dataBack(true) }) { _, message ->
+            ToastUtils.showShort(message)
+            dataBack(false)
+        }
+    }
+
+    /**
+     * 领取红包, for a screen that shows a failed grab itself: onFailed gets the code and message, without a toast
+     */
+    fun getRedReceiver(id: String, onReceived: () -> Unit, onFailed: (code: Int, message: String) -> Unit) {
         service.getRedReceiver(id).compose(RxThreadHelper.observableToMain())
             .subscribe(object : DefaultObserver<Response<String>>() {
-                override fun onSuccess(response: Response<String>) = dataBack(true)
+                override fun onSuccess(response: Response<String>) = onReceived()
 
-                override fun onFailure(code: Int, message: String) {
-                    ToastUtils.showShort(message)
-                    dataBack(false)
-                }
+                override fun onFailure(code: Int, message: String) = onFailed(code, message)
             })
+    }
 
     /**
      * 保存红包, giving the red packet id and the body for the payment SDK
